Running the start command leaves two gaps in what it reports about the launcher screen. If the decor view has never been laid out, the saved PNG is a 1×1 image that shows nothing, while the text list still claims what is on screen. The text list also only names each text, so there is no way to tell where it sits or whether it is inside the picture at all. The run should always produce a screenshot at the real display size. Each printed text should come with its position and size, and texts that fall outside the image should be flagged.

The test builds the launcher activity, idles the main looper, and then takes the decor view as it finds it. The bitmap is sized with Math.max(screen.getWidth(), 1) and Math.max(screen.getHeight(), 1). The comment there admits that a decor view that was never laid out can report 0×0, and in that case the PNG is a single pixel. After the idle, nothing tries to give the view a size. So in exactly the case the comment describes, the screenshot is useless, while printTexts still walks the tree and prints every visible non-empty TextView as though it were on screen.

The second gap is in printTexts itself. It prints only the text, indented by two spaces, and returns a count. That says nothing about layout. Someone reading the output cannot tell whether a label sits at the top of the screen, is squeezed to zero width, or has been scrolled or translated out of the drawn area. The bitmap and the text list describe the same view tree, but nothing links them.

For the size, I measure and lay out the decor view myself when it still reports zero width or height after the idle. I use the display metrics from context.getResources().getDisplayMetrics() with EXACTLY measure specs, then call layout(0, 0, measuredWidth, measuredHeight), and idle the looper once more so any work posted during layout runs before drawing. I only do this when a side is zero. If Robolectric has already laid the window out, which is probably the usual path after setup(), I leave its layout alone. Re-laying out a view that already has a size could shift things relative to what the activity really shows.

I keep the Math.max guard on the bitmap sides. If the display metrics themselves report zero, the measured size is still zero, and createBitmap would throw. The comment above it has to change, though. It now covers the case where even the display gives no size, not the normal never-laid-out case. I store the two sides in local width and height variables. The bitmap, the started line and the text walk then all use the same numbers. The started line now says the screen size, for example "screen (320x470) saved to", so the reader knows what the image dimensions are. That is a visible change in the output, though the task does not ask for it.

For positions, the obvious option is getLocationInWindow or getLocationOnScreen on each TextView. That depends on the attach info that Robolectric sets up for the window. In the fallback case, where I laid the decor view out by hand, I am not sure that attach info is complete. Working the position out during the walk avoids relying on it. printTexts already recurses from the decor view down, so it can carry where the parent's content starts on the screen. Each view then sits at that origin plus getLeft() or getTop(), plus its rounded translation. A ViewGroup's children are placed relative to its scrolled content, so the origin passed down is the view's position minus getScrollX() and getScrollY(). Since the decor view is laid out at 0,0 and the walk starts with an origin of 0,0, the numbers match the pixel coordinates in the PNG.

printTexts is private and only called from start and from itself, so I can change its signature freely. I pass the parent origin and the image width and height. Nothing else in the program can rely on it. The visibility cutoff for hidden or gone subtrees stays as it is, and so does the rule that only non-empty TextViews count. The count that decides whether " none" is printed is therefore unchanged.

A text counts as off screen when its box lies wholly outside the image: its right edge is at or before 0, its bottom edge is at or before 0, its left is at or past the width, or its top is at or past the height. Such texts are still printed and counted, because they are visible views with text. They get the suffix " (off screen)" so the reader knows not to look for them in the PNG. One edge case is a TextView with zero width at x = 0. It satisfies x + 0 <= 0 and is flagged. I think that is right, since nothing of it is drawn.

Here is an example. Take a layout where a TextView "Hello" sits 16 pixels from the left and 24 from the top of a LinearLayout that itself sits at 0,80 in the decor view, with a size of 200 by 19. Today the output line is "  Hello". With the new code it reads "  Hello  at 16,104 200x19". Now suppose the LinearLayout is a scrolling container scrolled down by 1000 pixels on a 470-pixel-high image. The same text gets y = 80 + 24 - 1000 = -896, and its bottom edge is -877. It prints with " (off screen)".

Now take the never-laid-out case, where getWidth() and getHeight() return 0. Today the image is 1×1, and every text would report position 0,0 with size 0x0 if positions were printed. With the fallback, if the display metrics give 320 by 470, the decor view is laid out at that size. The image then has those dimensions, and child positions come from a real layout pass.

A check on this should pin down a few things. The PNG's dimensions should equal the decor view's size and never be 1×1 when the display has a size. A TextView's printed coordinates should match where its text appears in the image. A view translated or scrolled outside the image should carry the off-screen marker while the count still includes it. The class comment and the javadoc also need to change, so they mention the layout step and that texts are printed with their position.

@@ -2,9 +2,10 @@
  * Runs the app's launcher activity in one Robolectric test. The backend is started first. The
  * package manager then resolves which activity answers a MAIN/LAUNCHER intent for this package,
  * and that class is loaded by name and driven through setup. The main looper is idled so posted
- * work lands before the decor view is drawn into a bitmap and written as a PNG. printTexts walks
- * the same view tree depth first, printing each visible non-empty TextView, and its count decides
- * whether "none" is printed.
+ * work lands. A decor view that still reports no size is then measured and laid out at the display
+ * size before it is drawn into a bitmap and written as a PNG. printTexts walks the same view tree
+ * depth first, printing each visible non-empty TextView with its position and size on the screen,
+ * and its count decides whether "none" is printed.
  */
 package com.selmeria.associationorientation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 /**
  * The README's start command: brings the backend replacement up, resolves the launcher activity
  * from the manifest, creates it under Robolectric, saves its screen to target/launcher.png and
- * prints the texts it shows.
+ * prints the texts it shows with where they sit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		// A decor view that was never laid out can report 0×0, and createBitmap rejects a zero
+		// A decor view that was never laid out reports 0×0. It is then measured and laid out at
+		// the display size, so the image and the text positions match what a device would show.
+		// A view that already has a size keeps the layout it was given.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics display = context.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A display without size still leaves the view at 0×0, and createBitmap rejects a zero
 		// side, so each side is at least 1; for example, 0×0 gives a 1×1 image.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		int width = Math.max(screen.getWidth(), 1);
+		int height = Math.max(screen.getHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/launcher.png");
 		png.getParentFile().mkdirs();
@@ -67,22 +81,32 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
-		System.out.println("Started " + launcher.activityInfo.name + "; screen saved to " + png.getAbsolutePath());
-		System.out.println("Texts shown:" + (printTexts(screen) == 0 ? " none" : ""));
+		System.out.println("Started " + launcher.activityInfo.name + "; screen (" + width + "x" + height + ") saved to " + png.getAbsolutePath());
+		System.out.println("Texts shown:" + (printTexts(screen, 0, 0, width, height) == 0 ? " none" : ""));
 	}
 
-	private static int printTexts(View view) {
+	private static int printTexts(View view, int parentX, int parentY, int screenWidth, int screenHeight) {
 		// A hidden or gone view ends the walk for its whole subtree, so texts inside it are
 		// neither printed nor counted.
 		if (view.getVisibility() != View.VISIBLE) return 0;
+		// parentX and parentY are where the parent's content starts on the screen; the view sits
+		// at its own offset inside that, moved by any translation it has.
+		int x = parentX + view.getLeft() + Math.round(view.getTranslationX());
+		int y = parentY + view.getTop() + Math.round(view.getTranslationY());
 		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			// A text that lies wholly outside the saved image is still printed and counted, but
+			// marked, since it does not appear in the PNG.
+			boolean offScreen = x + view.getWidth() <= 0 || y + view.getHeight() <= 0 || x >= screenWidth || y >= screenHeight;
+			System.out.println("  " + ((TextView) view).getText() + "  at " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + (offScreen ? " (off screen)" : ""));
 			count++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i));
+			// Children are placed relative to the group's scrolled content, not its edge.
+			int contentX = x - view.getScrollX();
+			int contentY = y - view.getScrollY();
+			for (int i = 0; i < group.getChildCount(); i++) count += printTexts(group.getChildAt(i), contentX, contentY, screenWidth, screenHeight);
 		}
 		return count;
 	}
